Setting a wallpaper distorts the picture whenever its shape differs from the screen's. The loaded image is stretched to exactly the display's width and height, so a square or landscape picture ends up squashed on a portrait phone. Faces and characters look visibly wrong, and this is an app whose whole purpose is wallpapers. The wallpaper should fill the screen without leaving borders, keep the picture's proportions, and lose only the part that does not fit, taken evenly from both sides. Home, lock and both-screen targets should behave the same way, and failures should still end the flow as errors.

Right now `onLoaded` passes the loaded bitmap straight to `Bitmap.createScaledBitmap` with `displayMetrics.widthPixels` and `displayMetrics.heightPixels` as the output size. Each axis is scaled independently, so the aspect ratio is thrown away. The comment above the call even says so, and gives the example of a 2000x2000 image becoming 1080x1920. That image is shrunk to 0.54 of its width but 0.96 of its height, which makes everything in it nearly twice as tall as it should be. For a wallpaper app this is the core output going wrong, not a cosmetic detail.

I want "cover" scaling. One uniform factor is chosen so the image is at least as large as the screen on both axes, and then the centre is cropped to the screen size. The factor is the larger of `width / sourceWidth` and `height / sourceHeight`. The smaller one would "fit" the image instead and leave empty bands, which the result of `setBitmap` would show as black or the system's own fill. Cover matches what users expect from a wallpaper: edge to edge, undistorted, and only the overflow lost.

I keep this in a small private static helper next to `onLoaded` rather than inline it. The callback body then still reads as "scale, pick the target, set, report". The helper takes the source bitmap and the target size, scales uniformly with `createScaledBitmap`, and crops with `Bitmap.createBitmap(source, x, y, w, h)`. Both calls are on `Bitmap`, which the file already uses, so nothing new is imported. I also considered one `createBitmap` call with a `Matrix`, but that needs a new import. The two-step version is easier to reason about, and the offsets are plain integer arithmetic. I keep the `false` filter argument as it stands, because filtering quality is a separate question from the distortion.

Rounding needs care. `Math.round(sourceWidth * scale)` can land one pixel below the target on the axis that is meant to match exactly. The crop would then ask for more pixels than exist and `createBitmap` would throw. So I clamp each scaled dimension with `Math.max` against the target size. The crop offsets are `(scaledWidth - width) / 2` and `(scaledHeight - height) / 2`, which are never negative after that clamp. When the image already has the screen's proportions, both offsets are zero and the result is the plain scaled image, exactly as before.

Here are two examples on a 1080x1920 display. A 2000x2000 image today becomes a squashed 1080x1920. With the new lines the factor is max(0.54, 0.96) = 0.96, the image scales to 1920x1920, and the crop starts at x = 420, y = 0, keeping the centre 1080x1920 with square proportions intact. A 1920x1080 landscape image today is stretched vertically by about 1.78 and squeezed horizontally by 0.5625. With the new lines the factor is max(0.5625, 1.7778) = 1.7778, giving 3413x1920, and the crop starts at x = 1166, y = 0.

Failures still have to end in the existing catch. A null bitmap from a failed decode used to throw inside `createScaledBitmap`. Now it throws on `bitmap.getWidth()` in the helper, which still lands in the catch and calls `controller.finishLoading(true)`. I also reject a source or target with a zero dimension by throwing `IllegalArgumentException` before dividing, so an infinite factor never reaches the scaling call. That too surfaces through the existing "Exception: " toast. I update the comment above the call to describe the new behaviour and the null case, and add a sentence to the class header comment, since the scaling behaviour now belongs to the class's contract.

The target handling, the API level checks, the success toast and the `finishLoading(false)` call stay exactly as they are. The only thing passed to `setBitmap` is a differently shaped-up bitmap of the same final size. The caller constructs the callback with the controller, the activity and the chosen target, and none of that changes. One side effect is that the intermediate scaled bitmap can be larger than the screen, 3413x1920 in the landscape example, so peak memory is briefly higher than with the stretch. It is bounded by the source's longer side scaled to the screen and is released after the crop, which seems acceptable.

A test should pin down the output size and the crop. Square, landscape and portrait sources all come out at exactly the target size. A source that is already the screen's shape comes out unchanged in proportion. For the 2000x2000 case the kept region is the horizontal centre. A null bitmap and a zero-sized target both lead to `finishLoading(true)`.

@@ -2,7 +2,9 @@
  * BitmapCallback that sets a loaded image as the wallpaper and then ends the loading flow through
  * ImageDownloadController.finishLoading. It runs on the main thread, because BitmapFetcher posts
  * its callbacks to the main looper. target selects the screen: 0 is home, 1 is lock, and 2 uses
- * the single-argument setBitmap. Setting the lock screen on its own needs API 24.
+ * the single-argument setBitmap. Setting the lock screen on its own needs API 24. The image is
+ * scaled to cover the screen with its aspect ratio kept, and whatever does not fit is cropped
+ * evenly from both sides.
  */
 package app.ui;
 
@@ -31,10 +33,10 @@
     public void onLoaded(Bitmap bitmap) {
         try {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // Stretches the image to the exact screen size without keeping its aspect ratio: a
-            // 2000x2000 image on a 1080x1920 display becomes 1080x1920. A null bitmap from a
-            // failed decode makes this call throw, which lands in the catch.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, displayMetrics.widthPixels, displayMetrics.heightPixels, false);
+            // Fills the screen while keeping the image's aspect ratio: a 2000x2000 image on a
+            // 1080x1920 display is scaled to 1920x1920 and its centre 1080x1920 is kept. A null
+            // bitmap from a failed decode makes this call throw, which lands in the catch.
+            Bitmap scaledBitmap = scaleToCover(bitmap, displayMetrics.widthPixels, displayMetrics.heightPixels);
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             // Target 2 skips this branch even on API 24 and above, so it takes the single-argument
             // setBitmap below.
@@ -63,6 +65,26 @@
         }
     }
 
+    /*
+     * Scales bitmap uniformly so it covers width x height, then crops the overflow evenly from
+     * both sides of the axis that is too long. The result is exactly width x height.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int width, int height) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot scale an empty image");
+        }
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        // Rounding may fall one pixel short of the target, which would make the crop fail.
+        int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaled, left, top, width, height);
+    }
+
     @Override
     public void onError(String message) {
         // The message from BitmapFetcher gets a "Failed: " prefix here, and the flow ends as an
